A logger only knows how many messages it has sent. When a message does not get out, because the provider has no log daemon manager, the message is invalid or sending throws, it vanishes and at best leaves a trace line. The sequence number is documented as a way to control missing messages, yet it cannot show them.

Let the application ask a logger how many messages it lost, for which reason, what the latest reason was, and whether it is losing messages right now. Counts must hold up with several threads. The logger's text form should mention losses once there are any. Null messages stay ignored, and send must still not throw for these failures.

The comment on getSequenceNumber promises that the number can be used to control missing messages from the logger. In the present lines that promise is hollow. The counter m_sequenceNumber goes up only after validate and sendLogData have both returned, so it counts successes. A message that fails leaves it exactly where it was, and an application reading it sees the same value whether nothing was logged or a hundred messages were thrown away.

There are three ways for a message to disappear in send. If the provider hands back no CpLogDaemonManager, the method traces a line when LOGDAEMON_LOG_ON is set and leaves. If log.validate() throws, the catch block swallows it. If sendLogData throws, the same catch block swallows that too. With the trace flag off, none of the three leaves anything behind that a program could read.

These causes call for different reactions. A missing manager points at start-up order or configuration, invalid data points at the code that built the message, and a failed send points at the connection to the log daemon. One total would tell the application that something is wrong but not where to look, so I want a count per reason as well as the sum. A small public enum, LossReason, with three values covers exactly the three paths in send.

The first two paths are easy to tell apart, but validation and sending share one catch of Exception. I could split them into two try blocks, yet that would duplicate the trace and its stack trace text. Instead I keep a local variable that starts as INVALID_DATA and switches to SEND_FAILED once validate has returned. Whatever is thrown, the catch block then knows how far the message got, and a single catch still covers both steps.

Another way out would be to hold messages back while there is no manager and send them later. That is a much bigger promise: it needs a limit, an ordering rule and a decision on what happens if nobody logs again, and it changes what the log daemon receives. Throwing from send would be worse, because application code would suddenly have to handle logging failures. Counting leaves delivery as it is and only makes the outcome known.

Null needs care. The parameter is documented as ignored, and the present code checks for the missing manager before it looks at the message. If I counted in that branch without a check, a null passed while the manager is absent would show up as a loss, while the same null passed a moment later would not. So the branch counts only when log is not null. The trace line there still appears for null as it does today.

Take a logger called My Logger that gets four messages: two while the provider has no manager, then a valid one that goes through, then one whose validate throws. Under the present lines getSequenceNumber gives 1 and the text form ends in "; sent messages=1]". Nothing distinguishes this from a logger that was used once and worked. Under the new lines getSequenceNumber still gives 1, getLostMessageCount() gives 3, the count for NO_LOG_DAEMON_MANAGER is 2 and the one for INVALID_DATA is 1. The last reason is INVALID_DATA, and the text form ends in "; sent messages=1; lost messages=3 (last: INVALID_DATA)]".

A running total does not say whether the trouble is over. Three losses at start-up look the same an hour later as three losses in the last second. For that I keep a second figure, the losses in a row since a message last got through, which registerSent puts back to 0. In the example it is 2 after the second message, 0 after the third and 1 after the fourth. An application can treat a value above 0 as a logger that is losing messages now.

Threads matter more once two numbers are compared. The present m_sequenceNumber++ is a plain increment, so two threads sending at once can lose one of the steps, and the application would then see a gap that never happened. All counters now change and are read under one lock, for which I use the array of loss counts itself since it is final and always present. The lock is never held around validate, sendLogData or a trace, so a slow log daemon cannot block a thread that merely asks for a count.

Separate atomic integers would also fix the increment, but they would not keep the last reason in step with the counts. The text form prints the sent count, the lost count and the last reason together, and it takes the lock once around all three so that they describe the same moment.

There is a trap in the text form. The existing getters trace what they return, and tracing prints the logger through toString(). Since toString() now asks getLostMessageCount() for the total, a trace in that getter would call itself without end whenever the flag is on. The new getters therefore do not trace, and the total carries a comment that says why. In both failure paths the loss is registered before the trace is written, so the trace already shows the updated figures.

I add the lost part of the text only when the total is above 0. A logger that has never lost anything keeps the string it has today, which is the kindest choice for anyone reading those strings in existing logs. The Javadoc example there stays true for that case, and a second example shows the longer form.

For existing code this is purely additive. CpLoggerImpl extends this class and inherits the new methods without doing anything. They are not part of the CpLogger interface, so code that holds only that type has to go through the class until someone decides to widen the interface. One thing still has to be checked: if sendLogData returns quietly when the manager is not ready, such a message counts as sent, just as it does now. The Javadoc of send therefore lists only the cases that are really counted.

A test should drive each of the three paths once and check that only the matching reason goes up, that the sequence number stays put and that send does not throw. It should pass null with and without a manager and expect every count to stay at 0. It should check that a success resets the losses in a row but not the total, that the text form is unchanged before the first loss, and that many threads sending through one logger end with sent plus lost equal to the number of messages passed in. One run with tracing on would pin down that toString() does not recurse.

@@ -23,11 +23,26 @@
  * corresponding <code>CpLogDaemonManager</code> set in
  * <code>CpMessageProvider</code> is ready for sending (its state have been set
  * accordingly to <code>CpLogDaemonManager.isReady()</code>).</li>
+ * <li> find out how many messages could not be sent, and why, by
+ * <code>getLostMessageCount()</code>, <code>getConsecutiveLostCount()</code>
+ * and <code>getLastLossReason()</code></li>
  * </ul>
  * 
  * @see CpLogger
  */
 public abstract class CpAbstractLogger implements CpLogger {
+	/**
+	 * Reasons why a message passed to <code>send(LogData)</code> was lost.
+	 */
+	public enum LossReason {
+		/** The provider had no <code>CpLogDaemonManager</code>. */
+		NO_LOG_DAEMON_MANAGER,
+		/** The message did not pass its validation. */
+		INVALID_DATA,
+		/** The <code>CpLogDaemonManager</code> failed to send the message. */
+		SEND_FAILED
+	}
+
 	/**
 	 * Validates passed parameters and set themselves for created instance of
 	 * this class.
@@ -80,19 +95,79 @@
 	/**
 	 * Return number of log messages sent by this logger. This information can
 	 * be used to control missing messages from the logger in the application.
+	 * Lost messages are not included.
+	 * 
+	 * @see #getLostMessageCount()
 	 */
 	public int getSequenceNumber() {
+		int sequenceNumber;
+		synchronized (m_lostMessages) {
+			sequenceNumber = m_sequenceNumber;
+		}
 		if (CpLogDaemonManager.LOGDAEMON_LOG_ON) {
 			IPCLOG("(getSequenceNumber) return message sequence number "
-					+ (m_sequenceNumber));
-		}
-		return m_sequenceNumber;
+					+ (sequenceNumber));
+		}
+		return sequenceNumber;
+	}
+
+	/**
+	 * Return total number of log messages that this logger could not send,
+	 * whatever the reason.
+	 */
+	public int getLostMessageCount() {
+		// must not be traced: IPCLOG prints toString(), which uses this count
+		int lostMessages = 0;
+		synchronized (m_lostMessages) {
+			for (int count : m_lostMessages) {
+				lostMessages += count;
+			}
+		}
+		return lostMessages;
+	}
+
+	/**
+	 * Return number of log messages that this logger could not send for the
+	 * given reason.
+	 * 
+	 * @param reason
+	 *            reason of the loss. It can not be null.
+	 */
+	public int getLostMessageCount(LossReason reason) {
+		synchronized (m_lostMessages) {
+			return m_lostMessages[reason.ordinal()];
+		}
+	}
+
+	/**
+	 * Return number of log messages lost in a row since a message was last
+	 * sent. A value above zero means that the latest message was lost.
+	 */
+	public int getConsecutiveLostCount() {
+		synchronized (m_lostMessages) {
+			return m_consecutiveLost;
+		}
+	}
+
+	/**
+	 * Return reason of the latest loss.
+	 * 
+	 * @return the reason, or null if this logger has not lost any message.
+	 */
+	public LossReason getLastLossReason() {
+		synchronized (m_lostMessages) {
+			return m_lastLossReason;
+		}
 	}
 
 	/**
 	 * Sends passed <code>LogData</code> to the log daemon. The message is sent
 	 * if <code>CpLogDaemonManager</code> of <code>CpMessageProvider</code> is
 	 * ready for sending. Otherwise message won't be sent.
+	 * <p>
+	 * A message is counted as lost if there is no
+	 * <code>CpLogDaemonManager</code>, if the message is invalid or if sending
+	 * it throws an exception.
 	 * 
 	 * @param log
 	 *            the message; null is ignored
@@ -102,6 +177,9 @@
 		CpLogDaemonManager logDaemonManager = m_provider
 				.getLogDaemonManager();
 		if (logDaemonManager == null) {
+			if (log != null) {
+				registerLost(LossReason.NO_LOG_DAEMON_MANAGER);
+			}
 			if (CpLogDaemonManager.LOGDAEMON_LOG_ON) {
 				IPCLOG("(send) message won't be sent due to not initialized LogDaemonManager in provider.");
 			}
@@ -109,12 +187,16 @@
 		}
 
 		if (log != null) {
+			// what an exception means at the step being executed
+			LossReason failure = LossReason.INVALID_DATA;
 			try {
 				// proper data must be sent away
 				log.validate();
+				failure = LossReason.SEND_FAILED;
 				logDaemonManager.sendLogData(log);
-				m_sequenceNumber++;
+				registerSent();
 			} catch (Exception e) {
+				registerLost(failure);
 				if (CpLogDaemonManager.LOGDAEMON_LOG_ON) {
 					IPCLOG("(send) Unexpected exception in abstract logger trying to send "
 							+ log + ":\n" + Tools.getStackTrace(e));
@@ -129,6 +211,12 @@
 	 * 
 	 * <pre>
 	 * CpLogger [name=My Logger; level=debug(4); sent messages=345]
+	 * </pre>
+	 * 
+	 * If messages were lost, their number and the latest reason are added:
+	 * 
+	 * <pre>
+	 * CpLogger [name=My Logger; level=debug(4); sent messages=345; lost messages=2 (last: SEND_FAILED)]
 	 * </pre>
 	 */
 	@Override
@@ -136,8 +224,16 @@
 		StringBuffer cpLoggerInfo = new StringBuffer();
 		cpLoggerInfo.append("CpLogger [").append("name=").append(m_name);
 		cpLoggerInfo.append("; level=").append(m_logLevel);
-		cpLoggerInfo.append("; sent messages=").append(m_sequenceNumber)
-				.append("]");
+		synchronized (m_lostMessages) {
+			cpLoggerInfo.append("; sent messages=").append(m_sequenceNumber);
+			int lostMessages = getLostMessageCount();
+			if (lostMessages > 0) {
+				cpLoggerInfo.append("; lost messages=").append(lostMessages);
+				cpLoggerInfo.append(" (last: ").append(m_lastLossReason)
+						.append(")");
+			}
+		}
+		cpLoggerInfo.append("]");
 		return cpLoggerInfo.toString();
 	}
 
@@ -146,6 +242,27 @@
 			m_provider.logInformation(this + ":" + s);
 		} catch (CpException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts a message that was sent and ends the current row of losses.
+	 */
+	private void registerSent() {
+		synchronized (m_lostMessages) {
+			m_sequenceNumber++;
+			m_consecutiveLost = 0;
+		}
+	}
+
+	/**
+	 * Counts a message that was lost for the given reason.
+	 */
+	private void registerLost(LossReason reason) {
+		synchronized (m_lostMessages) {
+			m_lostMessages[reason.ordinal()]++;
+			m_consecutiveLost++;
+			m_lastLossReason = reason;
 		}
 	}
 
@@ -192,4 +309,8 @@
 	private String m_name;
 	private LogLevel m_logLevel = null;
 	private int m_sequenceNumber = 0;
+	// lost messages by LossReason ordinal; also the lock for all counters
+	private final int[] m_lostMessages = new int[LossReason.values().length];
+	private int m_consecutiveLost = 0;
+	private LossReason m_lastLossReason = null;
 }
